The HTML asset helper always loads exactly the file it is given, and the reverse geocoding helper always asks for addresses in the device's default language. In a translation app, the language a user picks can differ from the device's, so the about page and addresses can appear in the wrong language. Callers should be able to request both in a chosen locale. For a page, a translation sits beside the original, such as about-zh-TW.html or about-zh.html for about.html, with the original used when neither exists. Calls that name no locale must behave as they do today.

Two helpers here produce text that a user reads, and neither lets the caller decide its language. setTextFromHtml passes filePath straight to getStringFromAssets, so a request for about.html can only return about.html. getAddressByLocation builds its Geocoder with Locale.getDefault(), so the address language follows the device. If the app has its own language choice, which is likely for a translation app, that choice has no way to reach either helper.

For the address, the remedy is small, because Geocoder already accepts a Locale. I make the locale a parameter whose default is Locale.getDefault(), so a call with three arguments builds the same Geocoder as now. A call with Locale.JAPAN builds one for Japanese instead. The backend may still answer in another language if it has no Japanese data, and the helper cannot change that. The stored message and the catch that returns it are unaffected.

The HTML helper needs a lookup rule, since an asset path carries no language today. I put the language into the file name, before the extension, and try the language with its country first, then the language alone. With about.html and Locale.TAIWAN, the present code reads about.html whatever the caller wants. The new code looks for about-zh-TW.html, then about-zh.html, and only then uses about.html. For help/about.html the search happens inside help, and the directory is put back in front of the name that matched.

Here the locale is nullable and defaults to null, unlike the address parameter. The two defaults differ because the present behaviours differ: addresses already follow the device language, while HTML assets ignore it. Defaulting the HTML locale to Locale.getDefault() would change what an existing call returns as soon as a translated file appeared in the assets. With null, the lookup is skipped and filePath is read as it stands, so moving a screen to translated pages stays a deliberate decision by its caller.

To find out which translations exist, I list the directory instead of opening each candidate through getStringFromAssets. That function turns a read error into an empty string and logs it, so a missing translation would look the same as an empty file and would leave a stack trace each time the search fell through. AssetManager.list answers the question directly with one call for both candidates. It can throw an IOException itself, so I log that and fall back to the path as given, in line with how this object treats asset errors. The header comment should mention both the locale option and this fallback.

The name handling has a few edge cases. A file without an extension gets the suffix at its end, because the extension is then an empty string. A locale without a country produces a first candidate such as about-zh-.html, which no sensible asset has, so the search moves on to about-zh.html. A locale's script is ignored, so Traditional Chinese has to be distinguished by country. The suffix comes from Locale.language, which on some Java versions still reports old codes such as "in" for Indonesian, and translated files have to be named with that in mind.

Both public functions gain a default argument, which changes their signature on the JVM. Kotlin callers only need recompiling, but a Java caller would no longer find the shorter form. I add @JvmOverloads to both, so the existing parameter lists remain available from either language.

The existing tests call setTextFromHtml with about.html and missing.html, and getAddressByLocation with two coordinates, and they should pass unchanged. New tests should cover a match on language and country, a match on language alone, a fallback to the original file, and a file in a subdirectory. One more should check that about.html without a locale still gives the original text when a translation for the default locale sits beside it. For addresses, it is worth checking that the requested locale reaches the Geocoder, if the test environment exposes it.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers for reading asset text as HTML, formatting times and emoji, reverse
- * geocoding, API-level checks, and launching share and mail choosers. Errors in asset reads and
- * geocoding are caught and logged, and an empty string or message is returned instead. A failed
- * mail launch is also caught and logged, and nothing further happens.
+ * geocoding, API-level checks, and launching share and mail choosers. Asset text and addresses can
+ * be requested in a given locale. Errors in asset reads and geocoding are caught and logged, and an
+ * empty string or message is returned instead. If looking for a translated asset fails, the error is
+ * logged and the untranslated file is used. A failed mail launch is also caught and logged, and
+ * nothing further happens.
  */
 package com.zenderix.webtranslate.utils
 
@@ -35,6 +37,30 @@
         }
     }
 
+    private fun getLocalizedAssetPath(context: Context, filePath: String, locale: Locale): String {
+        val directory = filePath.substringBeforeLast('/', "")
+        val fileName = filePath.substringAfterLast('/')
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(baseName.length)
+        return try {
+            // For "about.html" and zh-TW this looks for "about-zh-TW.html", then "about-zh.html".
+            // If neither is in the directory, filePath itself is used.
+            val assetNames = context.assets.list(directory).orEmpty()
+            val localizedName = listOf(
+                    "$baseName-${locale.language}-${locale.country}$extension",
+                    "$baseName-${locale.language}$extension"
+            ).firstOrNull { it in assetNames }
+            when {
+                localizedName == null -> filePath
+                directory.isEmpty() -> localizedName
+                else -> "$directory/$localizedName"
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            filePath
+        }
+    }
+
     private fun twoDigitString(number: Int): String {
         if (number == 0) {
             return "00"
@@ -53,7 +79,13 @@
         return str.trim { it <= ' ' }.isEmpty()
     }
 
-    fun getAddressByLocation(context: Context, latitude: Double, longitude: Double): String {
+    @JvmOverloads
+    fun getAddressByLocation(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            locale: Locale = Locale.getDefault()
+    ): String {
         var msg = ""
         return try {
             // When no Geocoder is present the message is only stored. The lookup still runs, and
@@ -61,7 +93,7 @@
             if (!Geocoder.isPresent()) {
                 msg = "Sorry! Geocoder service not Present."
             }
-            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+            val addresses = Geocoder(context, locale).getFromLocation(latitude, longitude, 1)
             // Takes the first address line of the single requested result. An empty result list
             // throws, and the catch then returns msg, which is "" unless the Geocoder check set
             // it.
@@ -125,13 +157,16 @@
         }
     }
 
-    fun setTextFromHtml(context: Context, filePath: String): Spanned {
+    @JvmOverloads
+    fun setTextFromHtml(context: Context, filePath: String, locale: Locale? = null): Spanned {
+        // Without a locale, only filePath itself is read and translated files are ignored.
+        val assetPath = if (locale == null) filePath else getLocalizedAssetPath(context, filePath, locale)
         // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the single-argument overload. A
         // missing asset yields an empty Spanned.
         return if (isNougat()) {
-            Html.fromHtml(getStringFromAssets(context, filePath), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(getStringFromAssets(context, assetPath), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(getStringFromAssets(context, filePath))
+            Html.fromHtml(getStringFromAssets(context, assetPath))
         }
     }
 
